What an action means in ActionSet is spread over several places. Its menu item id comes from a mapping in the companion, and whether it counts as removal is written into canRemove. A new action can miss both without any warning, because the mapping silently answers -1 for anything it does not list.

Each action should state these facts itself, and an action without a menu item should have to say so. A set containing SAVE should also stop answering true when asked about menu id -1. Existing names, their order, getMenuItemId results and all other answers must stay the same.

Three pieces of this class have to agree about each action. The Action enum only lists names, toMenuItemId in the companion turns a name into a menu item id, and canRemove spells out the two actions that count as removal. The enum's own getMenuItemId calls back out to the companion of the enclosing class to learn something about itself. Someone reading the DELETE entry learns nothing about its menu item or its role in canRemove.

The weak point is the else branch of the when in toMenuItemId. A when over an enum used as an expression is normally checked for exhaustiveness by the Kotlin compiler, but an else branch switches that help off. If someone adds an eighth action and forgets the mapping, the code compiles, getMenuItemId returns -1, and hasActionWithId answers false for the real menu item. The menu entry then probably just fails to appear or respond, which is hard to trace back to a missing line in the companion.

The same branch makes the comment above it slightly wrong. It says that SAVE maps to -1, so hasActionWithId never matches it. In fact hasActionWithId compares getMenuItemId() with the id it is given, so a set holding SAVE answers true for the id -1. Here -1 means that there is no menu item, and an absent id should not count as a match. The view holder passes item.itemId from menu items, so -1 is an unlikely argument there, but the answer is still wrong and the comment promises otherwise.

The smallest repair would be to replace the else with an explicit SAVE branch. That would restore the exhaustiveness check, but it would leave the facts in two places away from the enum, and canRemove would still need separate attention for every new action. I prefer to let each entry carry its facts as constructor arguments. The id gets no default value, so a new entry cannot compile until its author either names a resource or writes null. The removal flag, isRemoval, defaults to false, because only DELETE and PLAYLIST_REMOVE set it and five explicit false arguments would hide those two.

I make the stored id nullable instead of storing -1 for SAVE. With null, the absence of a menu item is a distinct state that cannot be equal to any Int. getMenuItemId keeps its Int return type and turns null into -1, so anyone calling it gets the same number as before for all seven actions. The comparison moves into a small function on Action, hasMenuItemId, which compares the nullable id directly. It has to be a member of Action because the id is private there, and in Kotlin an enclosing class cannot read private members of a nested one.

Take a set holding SAVE and EDIT and ask hasActionWithId(-1). Today SAVE falls to the else branch, getMenuItemId() returns -1, the comparison succeeds and the answer is true. With the new code SAVE compares null with -1, which is false, EDIT compares R.id.action_edit with -1, which is also false, and so the result is false. Asking the same set about R.id.action_edit gives true both before and after, because the EDIT entry carries the same resource that the when branch returned.

For canRemove, take a set holding EDIT and DELETE. Today the check for PLAYLIST_REMOVE is false, the check for DELETE is true, and the result is true. With the new code any looks at isRemoval, finds false on EDIT and true on DELETE, and again returns true. A set with only SAVE and REORDER gives false either way, and so does an empty set, since any on an empty list is false.

The entry names and their order must not move. Parsing calls Action.valueOf on the uppercased piece, so the names are effectively the input format. SongRecyclerView.setupAdapter builds its default set from ActionSet.Action.values().toList(), so the declaration order decides the order of that list. I keep both exactly as they are, and I also keep the empty companion object inside Action, because something elsewhere may refer to it. The file header says that menu ids come from the private mapping, so that sentence has to change together with the code.

One side effect is that the R.id values are now read when Action is initialised, not when an id is first asked for. Resource ids do not change while the app runs, so the values are the same, but a plain JVM test that only parses a string now also needs the R class on its classpath. That should already hold in a normal Android unit test setup, though it is worth checking.

A test should pin getMenuItemId for all seven actions, including -1 for SAVE, since that is the compatibility promise. It should check that a set of every action answers false for -1 and true for each of the six real menu ids. For canRemove, I would test each action alone and expect true only for DELETE and PLAYLIST_REMOVE. Finally, a check on the order of values() would protect the default set from an innocent reshuffle of the entries.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of Action values, usually parsed from a pipe-separated string, and answers
  * questions about it: whether a menu item id or a given action is present, whether removal is
- * allowed, and whether only reordering is possible. Menu ids come from the private toMenuItemId
- * mapping in the companion.
+ * allowed, and whether only reordering is possible. The menu item id of an action, and whether it
+ * counts as removal, are stated by the Action entries themselves.
  */
 package app.actions
 
@@ -13,23 +13,36 @@
 
 data class ActionSet(private val actions: List<Action>) {
 
-    enum class Action {
-        SAVE,
-        EDIT,
-        SHOW,
-        PLAYLIST_ADD,
-        REORDER,
-        DELETE,
-        PLAYLIST_REMOVE;
+    /**
+     * Every entry has to state its menu item id, or null when no menu item belongs to it. The entry
+     * names are what parse accepts, so renaming one changes the accepted strings.
+     */
+    enum class Action(
+            @IdRes private val itemId: Int?,
+            /** True when having this action in the set makes canRemove answer true. */
+            val isRemoval: Boolean = false
+    ) {
+        SAVE(itemId = null),
+        EDIT(itemId = R.id.action_edit),
+        SHOW(itemId = R.id.action_show),
+        PLAYLIST_ADD(itemId = R.id.action_playlist_add),
+        REORDER(itemId = R.id.action_playlist_reorder),
+        DELETE(itemId = R.id.action_delete, isRemoval = true),
+        PLAYLIST_REMOVE(itemId = R.id.action_playlist_remove, isRemoval = true);
 
+        /** Gives -1 when the action has no menu item. */
         @IdRes
-        fun getMenuItemId(): Int = toMenuItemId(this)
+        fun getMenuItemId(): Int = itemId ?: -1
+
+        /** An action without a menu item gives false for every id, -1 included. */
+        fun hasMenuItemId(@IdRes id: Int): Boolean = itemId == id
 
         companion object {}
     }
 
+    /** Actions without a menu item, such as SAVE, never match. */
     fun hasActionWithId(@IdRes id: Int): Boolean {
-        return actions.any { it.getMenuItemId() == id }
+        return actions.any { it.hasMenuItemId(id) }
     }
 
     fun containsAction(action: Action): Boolean {
@@ -37,7 +50,7 @@
     }
 
     fun canRemove(): Boolean {
-        return actions.contains(Action.PLAYLIST_REMOVE) || actions.contains(Action.DELETE)
+        return actions.any { it.isRemoval }
     }
 
     /**
@@ -71,20 +84,6 @@
                             }
                     ActionSet(actions)
                 }
-
-        @IdRes
-        private fun toMenuItemId(action: Action): Int {
-            // SAVE falls to the else branch and maps to -1, so hasActionWithId never matches it.
-            return when (action) {
-                Action.EDIT -> R.id.action_edit
-                Action.SHOW -> R.id.action_show
-                Action.PLAYLIST_ADD -> R.id.action_playlist_add
-                Action.REORDER -> R.id.action_playlist_reorder
-                Action.PLAYLIST_REMOVE -> R.id.action_playlist_remove
-                Action.DELETE -> R.id.action_delete
-                else -> -1
-            }
-        }
     }
 
 }
